The server form stops at the first failed check. If the name is empty, the port is 80 and the password is too short, only the name is marked. The user fixes it, submits again, and only then learns about the port, and so on. Marks from earlier attempts also stay on fields that are now correct. Generating or removing a key pair rewrites the password label and drops its red mark.

The form should check every input on each submit and mark all failing fields at once. Fields that now pass should lose their marks. Marks should survive the key-pair buttons and the removal dialog. The server password label should keep its normal "Server-Passwort" wording when marked, instead of switching to "Zugang".

Today `connect` runs its checks in form order: name (empty or taken), address, port (empty, not an int, out of range), user, password and server password. Each failure rewrites one label with a `Color.RED` marker and returns at once. Focusing a field in `use` puts that field's plain text back. The red state therefore lives only in the label text. Nothing else in the class remembers that a field failed.

That causes three problems. First, the user sees only one problem per submit. Take an edited entry with an empty name and port "80". The name label turns red and the port is never looked at. After the name is fixed, the next submit reveals the 1024 bound. Each round costs a focus, a fix and another send.

Second, a label marked on an earlier attempt stays red until its field is focused, even when a later submit shows the field is fine. Fixing the address without focusing it is unlikely, but nothing guarantees the label and the check agree.

Third, the key-pair button and the confirm callback of the removal dialog call `passLabel.setText` with the plain "Ersatz-Passwort (mind. 8 Zeichen)" or "Anmelde-Passwort (mind. 8 Zeichen)". A password marked as too short silently loses its mark when a key pair is generated. The wording has to follow `keypair`, but the mark should not depend on that.

The root cause is that the label text is both the display and the only record of the error. I want the failed checks kept as state: an int for the name (none, empty, taken), booleans for address, port, user, password and server password, and an int for the range hint (none, not a number, below 1024, above 32767). Small getters then build each label's text from its flag. The password getter also reads `keypair` for the "Anmelde"/"Ersatz" prefix. One `updateLabels` method pushes all texts to the labels, and only touches `nameLabel` when `server` is non-null, since that label does not exist in quick-connect mode.

The other way would be to keep the label-text approach and just drop the early returns. That fixes the first problem but not the others. The key button would still have no way to know whether the password label was red. It would also mean writing the red variants of every label in two or three places. With the flags, each text is built in exactly one getter, and the focus handler, `connect`, the key button and the dialog callback all go through it.

`connect` becomes a pass that assigns every flag fresh, then calls `updateLabels`, then returns if any flag is set. The `gm.world` guard stays first. `isNameTaken` is still only consulted for a non-empty name. The port rules stay as they are. Empty text sets the port flag and skips parsing. A `NumberFormatException` marks the whole range. A parsed value below 1024 marks the lower bound and one above 32767 marks the upper bound. The range texts come out exactly as today: "[" + red "1024..32767\uf000]", "[" + red "1024\uf000..32767]" and "[1024.." + red "32767\uf000]".

Because flags are assigned rather than only set, a field that passes now loses an old mark. The success path is unchanged: quick connect stores the last values, calls `gm.setDirty` and `GuiConnect.INSTANCE.connect`, and editing calls `setData` and `applyServer`. Calling `updateLabels` before the check is harmless on success, because every flag is clear by then.

One text does change on purpose. The old failure text for the server password was "Zugang (" + red "mind. 8 Zeichen\uf000)", while the label otherwise reads "Server-Passwort (mind. 8 Zeichen)". The getter uses the normal wording in both states, so the label no longer changes its name when marked.

`init` is the awkward part. It creates fresh labels, and `gm.show` probably runs it again whenever this screen is shown. So `init` clears every flag at the start, matching the unmarked texts it builds. I build the password and server password labels through their getters so that construction and later updates cannot drift apart.

The removal dialog already copes with `init` discarding state: it captures texts, keys and the toggle before showing `GuiConfirm` and restores them in the callback. I extend the same pattern to the seven flags. They are captured next to `sdigest` and written back right after `encToggle.setValue`. The per-branch `passLabel.setText` calls go away and one `updateLabels` call runs after the if/else, once `keypair` has its final value. That call both picks the right password prefix and reapplies every mark. The generate branch of the key button calls `getPassText` for the same reason.

The focus handler clears the focused field's flag and sets the label from its getter. Focusing the port field clears both the port flag and the range flag, as today it resets both labels. Focusing the name field still only acts when `server` is non-null.

Two examples. Quick connect with an empty address, port "40000", user "bob" and password "abc". Today only "Adresse / Hostname" turns red and nothing else is evaluated. Afterwards the address label is red, the range reads "[1024.." + red "32767\uf000]" and the password label reads "Anmelde-Passwort (" + red "mind. 8 Zeichen\uf000)". The user label stays plain and nothing is stored to the `srv_last_*` variables.

Editing an entry with a key pair and password "abc". Today the first send marks "Ersatz-Passwort (… mind. 8 Zeichen)". Removing the key pair and confirming then resets it to the plain "Anmelde-Passwort (mind. 8 Zeichen)". Afterwards it reads "Anmelde-Passwort (" + red "mind. 8 Zeichen\uf000)": the wording follows the key state and the mark stays.

A test should submit a form with several bad fields and check that every one of those labels is marked while the screen stays open, as the existing SEND tests expect. It should also cover a resubmit after fixing one field, where that label returns to plain, and a key-pair toggle that keeps the password mark.

@@ -3,8 +3,9 @@
  * entry it is the quick-connect screen, prefilled from the last-used values kept in console
  * variables. With an entry it edits that list entry and also offers its name, a login key pair,
  * the stored server key and an encryption toggle. init builds the fields and loads them, the key
- * buttons change the key state and its labels in place, and connect checks the inputs in order
- * before either connecting directly or writing everything back to the entry.
+ * buttons change the key state and its labels in place, and connect checks all inputs, marks
+ * every one that fails, and only when none does either connects directly or writes everything
+ * back to the entry.
  */
 package client.gui;
 
@@ -77,6 +78,28 @@
     private PublicKey serverKey;
     private String serverDigest;
 
+    /**
+     * Values of nameError and rangeError; 0 stands for no failure.
+     */
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TAKEN = 2;
+    private static final int RANGE_INVALID = 1;
+    private static final int RANGE_LOW = 2;
+    private static final int RANGE_HIGH = 3;
+
+    /**
+     * Failed checks of the last connect attempt. The labels are built from these, so a mark
+     * survives when the key state changes a label's wording; focusing a field clears its own
+     * marks, and init clears all of them.
+     */
+    private int nameError;
+    private boolean addrError;
+    private boolean portError;
+    private int rangeError;
+    private boolean userError;
+    private boolean passError;
+    private boolean accError;
+
     public GuiServer(GuiConnect.ServerInfo server) { this.server = server; }
 
     /**
@@ -104,6 +127,15 @@
     public void init(int width, int height)
     {
         int y = 0;
+
+        // The labels are created unmarked, so the failed checks start cleared as well.
+        this.nameError = 0;
+        this.addrError = false;
+        this.portError = false;
+        this.rangeError = 0;
+        this.userError = false;
+        this.passError = false;
+        this.accError = false;
 
         // init reloads the keys and all texts from the entry each time it runs, so any unsaved
         // changes to them are discarded.
@@ -154,8 +186,8 @@
                         keyLabel.setText("Anmelde-Pubkey: Ed25519 " + keyDigest);
                         keyButton.setText("Schlüsselpaar entfernen");
                         // While a key pair exists, the first password is labelled as a replacement
-                        // password.
-                        passLabel.setText("Ersatz-Passwort (mind. 8 Zeichen)");
+                        // password; a mark from a failed check is kept.
+                        passLabel.setText(getPassText());
                         copyKeyButton.enabled = true;
                     }
                     else
@@ -174,6 +206,13 @@
                         PublicKey key = serverKey;
                         String digest = keyDigest;
                         String sdigest = serverDigest;
+                        int nameErr = nameError;
+                        boolean addrErr = addrError;
+                        boolean portErr = portError;
+                        int rangeErr = rangeError;
+                        boolean userErr = userError;
+                        boolean passErr = passError;
+                        boolean accErr = accError;
 
                         gm.show(new GuiConfirm(new GuiConfirm.Callback()
                         {
@@ -187,6 +226,13 @@
                                 passBox.setText(pass);
                                 accBox.setText(acc);
                                 encToggle.setValue(reqEnc);
+                                nameError = nameErr;
+                                addrError = addrErr;
+                                portError = portErr;
+                                rangeError = rangeErr;
+                                userError = userErr;
+                                passError = passErr;
+                                accError = accErr;
 
                                 // The server key, its label and its buttons are restored whatever
                                 // the answer; only the key pair depends on it.
@@ -205,7 +251,6 @@
                                     keyDigest = null;
                                     keyLabel.setText("Anmelde-Pubkey: nicht vorhanden");
                                     keyButton.setText("Neues Schlüsselpaar generieren");
-                                    passLabel.setText("Anmelde-Passwort (mind. 8 Zeichen)");
                                 }
                                 else
                                 {
@@ -213,8 +258,11 @@
                                     keyDigest = digest;
                                     keyLabel.setText("Anmelde-Pubkey: Ed25519 " + keyDigest);
                                     keyButton.setText("Schlüsselpaar entfernen");
-                                    passLabel.setText("Ersatz-Passwort (mind. 8 Zeichen)");
                                 }
+
+                                // The password label follows the restored key state, and every
+                                // label gets back the marks it had before the dialog.
+                                updateLabels();
                             }
                         }, "Schlüsselpaar wirklich entfernen?", "Wenn das Schlüsselpaar gelöscht wird, ist es nicht mehr möglich, sich damit\n"
                                                               + "auf dem Server zu identifizieren und sich anzumelden.\n"
@@ -240,10 +288,10 @@
         // The first password label follows the key state, naming a replacement password while a
         // key pair exists.
         this.passBox = this.add(new PasswordField(0, y, 480, 0, 64, this, server == null ? this.lastPass : server.getPassword()));
-        this.passLabel = this.add(new Label(0, y, 480, (this.keypair == null ? "Anmelde" : "Ersatz") + "-Passwort (mind. 8 Zeichen)", true));
+        this.passLabel = this.add(new Label(0, y, 480, this.getPassText(), true));
         y += 42;
         this.accBox = this.add(new PasswordField(0, y, 480, 0, 64, this, server == null ? this.lastAcc : server.getAccess()));
-        this.accLabel = this.add(new Label(0, y, 480, "Server-Passwort (mind. 8 Zeichen)", true));
+        this.accLabel = this.add(new Label(0, y, 480, this.getAccText(), true));
 
         if (server != null)
         {
@@ -310,77 +358,55 @@
         if (gm.world != null) return;
 
         String name = null;
-        // Checks run in form order and stop at the first failure, which is shown by marking that
-        // field's label red; focusing the field again restores the label.
+        // Every check runs on each attempt and each failing field has its label marked red, so
+        // all problems show at once; fields that pass lose any mark from an earlier attempt.
+        // Focusing a field also restores its label. Nothing is connected or stored unless every
+        // check passes.
         if (this.server != null)
         {
             name = this.nameBox.getText();
-            if (name.isEmpty())
-            {
-                this.nameLabel.setText(Color.RED + "Name in der Liste");
-                return;
-            }
             // A name that GuiConnect reports as taken is rejected with a note in the label.
-            if (GuiConnect.INSTANCE.isNameTaken(name))
-            {
-                this.nameLabel.setText("Name in der Liste - " + Color.RED + "Bereits vorhanden");
-                return;
-            }
+            this.nameError = name.isEmpty() ? NAME_EMPTY : GuiConnect.INSTANCE.isNameTaken(name) ? NAME_TAKEN : 0;
         }
 
         String addr = this.addrBox.getText();
-        if (addr.isEmpty())
-        {
-            this.addrLabel.setText(Color.RED + "Adresse / Hostname");
-            return;
-        }
-
+        this.addrError = addr.isEmpty();
+
+        String portText = this.portBox.getText();
         int port = -1;
         // An empty port marks the port label. Text that does not parse as an int marks the whole
         // range. An int outside 1024 to 32767 marks only the bound it breaks: 80 marks 1024 and
         // 40000 marks 32767.
-        if (this.portBox.getText().isEmpty())
-        {
-            this.portLabel.setText(Color.RED + "Port");
-            return;
-        }
-        try
-        {
-            port = Integer.parseInt(this.portBox.getText());
-        }
-        catch (NumberFormatException e)
-        {
-            this.rangeLabel.setText("[" + Color.RED + "1024..32767\uf000]");
-            return;
-        }
-        if (port < 1024 || port > 32767)
-        {
-            this.rangeLabel.setText("[" + (port < 1024 ? Color.RED + "1024\uf000..32767" : "1024.." + Color.RED + "32767\uf000") + "]");
-            return;
+        this.portError = portText.isEmpty();
+        this.rangeError = 0;
+        if (!this.portError)
+        {
+            try
+            {
+                port = Integer.parseInt(portText);
+                if (port < 1024 || port > 32767)
+                    this.rangeError = port < 1024 ? RANGE_LOW : RANGE_HIGH;
+            }
+            catch (NumberFormatException e)
+            {
+                this.rangeError = RANGE_INVALID;
+            }
         }
 
         String user = this.userBox.getText();
-        if (user.isEmpty())
-        {
-            this.userLabel.setText(Color.RED + "Benutzername");
-            return;
-        }
+        this.userError = user.isEmpty();
 
         String pass = this.passBox.getText();
         // Both passwords may be empty; otherwise they need at least 8 characters, so "abc" fails
         // and an empty field passes.
-        if (!pass.isEmpty() && pass.length() < 8)
-        {
-            this.passLabel.setText((this.keypair == null ? "Anmelde" : "Ersatz") + "-Passwort (" + Color.RED + "mind. 8 Zeichen\uf000)");
+        this.passError = !pass.isEmpty() && pass.length() < 8;
+
+        String acc = this.accBox.getText();
+        this.accError = !acc.isEmpty() && acc.length() < 8;
+
+        this.updateLabels();
+        if (this.nameError != 0 || this.addrError || this.portError || this.rangeError != 0 || this.userError || this.passError || this.accError)
             return;
-        }
-
-        String acc = this.accBox.getText();
-        if (!acc.isEmpty() && acc.length() < 8)
-        {
-            this.accLabel.setText("Zugang (" + Color.RED + "mind. 8 Zeichen\uf000)");
-            return;
-        }
 
         // Quick connect remembers the checked values, marks the settings as changed and connects.
         // Editing writes all values, both keys and the toggle into the entry and passes it to
@@ -416,29 +442,100 @@
             // failed check; for the port field this also resets the range hint.
             if (elem == this.addrBox)
             {
-                this.addrLabel.setText("Adresse / Hostname");
+                this.addrError = false;
+                this.addrLabel.setText(this.getAddrText());
             }
             else if (elem == this.portBox)
             {
-                this.portLabel.setText("Port");
-                this.rangeLabel.setText("[1024..32767]");
+                this.portError = false;
+                this.rangeError = 0;
+                this.portLabel.setText(this.getPortText());
+                this.rangeLabel.setText(this.getRangeText());
             }
             else if (elem == this.userBox)
             {
-                this.userLabel.setText("Benutzername");
+                this.userError = false;
+                this.userLabel.setText(this.getUserText());
             }
             else if (elem == this.passBox)
             {
-                this.passLabel.setText((this.keypair == null ? "Anmelde" : "Ersatz") + "-Passwort (mind. 8 Zeichen)");
+                this.passError = false;
+                this.passLabel.setText(this.getPassText());
             }
             else if (elem == this.accBox)
             {
-                this.accLabel.setText("Server-Passwort (mind. 8 Zeichen)");
+                this.accError = false;
+                this.accLabel.setText(this.getAccText());
             }
             else if (this.server != null && elem == this.nameBox)
             {
-                this.nameLabel.setText("Name in der Liste");
-            }
-        }
+                this.nameError = 0;
+                this.nameLabel.setText(this.getNameText());
+            }
+        }
+    }
+
+    /**
+     * Sets every label from the failed checks; the name label exists only when editing an entry.
+     */
+    private void updateLabels()
+    {
+        if (this.server != null)
+            this.nameLabel.setText(this.getNameText());
+        this.addrLabel.setText(this.getAddrText());
+        this.portLabel.setText(this.getPortText());
+        this.rangeLabel.setText(this.getRangeText());
+        this.userLabel.setText(this.getUserText());
+        this.passLabel.setText(this.getPassText());
+        this.accLabel.setText(this.getAccText());
+    }
+
+    private String getNameText()
+    {
+        return this.nameError == NAME_EMPTY ? Color.RED + "Name in der Liste"
+            : this.nameError == NAME_TAKEN ? "Name in der Liste - " + Color.RED + "Bereits vorhanden" : "Name in der Liste";
+    }
+
+    private String getAddrText()
+    {
+        return this.addrError ? Color.RED + "Adresse / Hostname" : "Adresse / Hostname";
+    }
+
+    private String getPortText()
+    {
+        return this.portError ? Color.RED + "Port" : "Port";
+    }
+
+    private String getRangeText()
+    {
+        switch (this.rangeError)
+        {
+        case RANGE_INVALID:
+            return "[" + Color.RED + "1024..32767\uf000]";
+        case RANGE_LOW:
+            return "[" + Color.RED + "1024\uf000..32767]";
+        case RANGE_HIGH:
+            return "[1024.." + Color.RED + "32767\uf000]";
+        default:
+            return "[1024..32767]";
+        }
+    }
+
+    private String getUserText()
+    {
+        return this.userError ? Color.RED + "Benutzername" : "Benutzername";
+    }
+
+    /**
+     * The first password is named a replacement password while a key pair exists.
+     */
+    private String getPassText()
+    {
+        return (this.keypair == null ? "Anmelde" : "Ersatz") + "-Passwort (" + (this.passError ? Color.RED + "mind. 8 Zeichen\uf000" : "mind. 8 Zeichen") + ")";
+    }
+
+    private String getAccText()
+    {
+        return "Server-Passwort (" + (this.accError ? Color.RED + "mind. 8 Zeichen\uf000" : "mind. 8 Zeichen") + ")";
     }
 }
